The scan screen trusts every image it is handed. If the gallery picker returns an empty result, or no path can be worked out for the picked item, the app crashes. If the picked file is gone or damaged, or a camera shot is saved as an empty file, the screen still moves on with it and closes, and the bad shot is also copied to the gallery. An unreadable image should leave the user on the scan screen with a short message asking for another one, and an empty pick should behave like a cancelled one. Readable images must work as they do today.

The screen has two sources for its image: the picker callback and the save callback of the camera preview. Both end in openNextActivity, and neither looks at what it is passing on. The picker side takes result[0] and puts !! on whatever FileUtils.getGalleryMediaPath returns. The camera side calls BitmapUtils.saveToGallery and then openNextActivity with the path exactly as it arrives.

That gives two kinds of failure. The first is a crash inside the picker callback: an empty list makes result[0] throw an index exception, and a null path makes the !! throw a NullPointerException. The second is quieter. A path can be a perfectly good string while the file behind it is missing or has no image in it. openNextActivity ends with finish(), so by the time anything downstream notices, the scan screen is gone and the user has to start again from wherever they opened it.

Take a picked item that resolves to /storage/emulated/0/DCIM/a.jpg where the file has been deleted but the gallery index still lists it. Today the !! is satisfied, the path goes to openNextActivity and the screen closes. With the check in place, opening that file throws a FileNotFoundException, which is an IOException, so canReadImage returns false, the tip appears and the callback returns before openNextActivity.

The second example is a camera shot that ends up as a file of zero bytes. Today onSave copies it to the gallery and moves on. With the check, the file opens normally but the decoder finds no image, outWidth is not above zero, and the shot goes neither to saveToGallery nor to openNextActivity. The check therefore has to sit before saveToGallery, otherwise an unusable picture would still land in the user's gallery.

I could limit myself to the crash and swap the !! for an early return. That would fix the loudest symptom, but a tap on a photo would then do nothing at all with no explanation, and the missing file and the empty shot would still slip through. A file existence and length test would be the next step up, yet it accepts any non-empty file, including one that is not an image. Asking the decoder for the dimensions answers the question that matters here, which is whether there is a picture to scan.

Decoding with inJustDecodeBounds keeps this cheap. It reads the size from the header and allocates no bitmap, so a large photo costs no large amount of memory. The limit is that a file with a sound header and a damaged body still passes. Catching that needs a full decode, which the next screen probably does anyway, so I accept the gap.

The form of the path needs care. Newer Android versions can hand out content addresses instead of plain file paths, and I have to check whether getGalleryMediaPath ever returns one. If it does, treating it as a File would reject pictures that work now, which is worse than the present problem. So a path containing "://" goes through contentResolver and everything else is opened as a file. A provider can refuse access with a SecurityException, so that is caught next to IOException and means the same thing: this image cannot be read. openInputStream may also return null, in which case the dimensions stay at zero and the answer is again false.

An empty result deserves different handling from a bad image. Nothing was picked, so there is nothing to complain about, and the matching behaviour is onCancel, which leaves the screen as it is without a word. A null path is different: the user did choose something, so they get the message. maxSelectNum is 1, so looking only at the first item remains right.

The message is a Toast, which suits a screen that stays open and usable behind it. The preview may well call onSave from a worker thread, and I have not confirmed which one it uses, so the tip is posted with runOnUiThread. From the main thread that runs at once. The two texts differ because the remedy differs: pick another image, or take the photo again. They are literals in Chinese, in keeping with the Chinese comments around these listeners; moving them to string resources can follow separately, as this work stays within one file.

I keep the checks in the two callbacks and not in openNextActivity. The camera side needs its answer before saveToGallery, and each side wants its own wording. Folding that into openNextActivity would mean passing the source along or checking twice. The files screen opens this one with only a type value, and that contract is untouched. The comment at the top says the resulting path goes to the next screen, so it has to mention the exception, and the remark above onSave has to say that only readable shots reach saveToGallery.

One thing still has to be checked on a device: whether the preview is live again after a shot that fails the check. Until now a finished shot always led away from the screen, so nothing has depended on it. If the preview stays frozen, the fix probably belongs in CameraPreview itself, because restarting it from the save callback would be guesswork about its state.

Tests should pin down the picker callback with an empty list, with an item whose path is null, with a path to a missing file and with a valid image: the first three leave the activity unfinished, and only the last starts the next screen. For onSave, a zero-byte file should trigger neither saveToGallery nor navigation, while a real photo should trigger both in the present order. A content address that points at a readable image is worth its own case, since that is where a careless check would do harm.

@@ -1,6 +1,8 @@
 /*
  * Camera screen where the user picks one of three scan modes and then takes a photo through
  * CameraPreview or chooses one gallery image. The resulting file path goes to the next screen.
+ * An image that cannot be read is not passed on: the user sees a short message and this screen
+ * stays open for another try.
  * scanType holds the mode: it starts from the "type" extra, the three mode tabs rewrite it, and
  * openNextActivity reads it to choose the target. initViews reads the extra before setupListeners
  * so the right tab is selected at start. onPause and onResume forward the lifecycle to the
@@ -8,10 +10,13 @@
  */
 package com.brivanex.office.software.activity
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brivanex.office.software.App
 import com.brivanex.office.software.R
 import com.brivanex.office.software.ViewIds
@@ -28,6 +33,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class ScanActivity : BaseActivity() {
 
@@ -120,9 +127,16 @@
                 selectionModel.maxSelectNum(1)
                 selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        // Only the first item is used, which matches maxSelectNum(1). The !!
-                        // throws if FileUtils returns null.
-                        val path: String = FileUtils.getGalleryMediaPath(result[0])!!
+                        // Only the first item is used, which matches maxSelectNum(1). An empty
+                        // result is treated like a cancelled pick.
+                        val media = result.firstOrNull() ?: return
+                        // FileUtils may return null, and the picked file may be gone or damaged
+                        // although the gallery still lists it.
+                        val path: String? = FileUtils.getGalleryMediaPath(media)
+                        if (path == null || !canReadImage(path)) {
+                            showImageTip("图片无法读取，请重新选择")
+                            return
+                        }
                         openNextActivity(path)
                     }
 
@@ -144,9 +158,14 @@
         })
         //监听拍摄完成
         findViewById<CameraPreview>(ViewIds.camera_preview).setSaveListener(object : CameraPreview.SaveListener {
-            // Only camera shots are passed to saveToGallery; gallery picks go straight to
-            // openNextActivity.
+            // Only camera shots that can be read are passed to saveToGallery; gallery picks never
+            // are.
             override fun onSave(path: String) {
+                // Checked first so that an empty or broken shot does not end up in the gallery.
+                if (!canReadImage(path)) {
+                    showImageTip("照片保存失败，请重新拍摄")
+                    return
+                }
                 BitmapUtils.saveToGallery(this@ScanActivity, path)
                 openNextActivity(path)
             }
@@ -168,6 +187,48 @@
     }
 
     /**
+     * Tells whether the image at path can be opened and has a size. Only its header is decoded,
+     * so a large photo is not loaded into memory here.
+     */
+    private fun canReadImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            openImageStream(path)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened.
+            return false
+        } catch (e: SecurityException) {
+            // The provider behind a content address refuses access.
+            return false
+        }
+        // Neither value is above zero when no image could be decoded.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Opens a content address through the resolver and anything else as a plain file.
+     */
+    private fun openImageStream(path: String): InputStream? {
+        if (path.contains("://")) {
+            return contentResolver.openInputStream(Uri.parse(path))
+        }
+        return File(path).inputStream()
+    }
+
+    /**
+     * Shows the message on the main thread, because the preview may report a saved shot from
+     * another one.
+     */
+    private fun showImageTip(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@ScanActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Keeps the preview's pause and resume in step with the activity's.
      */
     override fun onPause() {
